Opening and closing the shopping bag panel is fragile. Pressing back twice, or tapping the backdrop after an item, starts several slide-out animations and calls finish more than once. Closing while the panel is still sliding in leaves two animations fighting over its position, and the backdrop can fade in during the close. Closing before the first page has arrived plays a 500 ms exit over a panel nobody saw.

The panel should close exactly once, from wherever it is. Item and gift taps made while it is closing should not open another page.

Today the panel's motion is handled by two independent, fire-and-forget animators. startDialog posts a runnable that builds an ObjectAnimator on translationY, going from mllShoppingBag.getHeight() to 0 over 500 ms. When that slide ends it starts the backdrop fade. exitDialog builds a second ObjectAnimator from 0 to the height, starts the reverse backdrop fade when it starts, and calls finish() when it ends. Neither method knows whether the other is running, whether it has already run, or whether the panel has appeared at all. Every close path goes through exitDialog: the backdrop tap in initViews, onBackPressed, and the jumpTo callback used by item taps and the gift button. The result depends entirely on timing.

The simplest failure is a repeated close. Each call to exitDialog creates a new animator, so two quick back presses give two slide-outs and two backdrop fade-outs. The second animator restarts the panel from translation 0, so the panel jumps back to its resting place and slides again. Each animator then calls finish() when it ends. Tapping the backdrop right after tapping an item does the same, because jumpTo's callback has already called exitDialog. It is worse for item taps, since each tap also runs CiwHelper.startActivity for its own link and posts its own events. Two quick taps on two products open two pages.

The second failure is closing during the entry. Take a 1920 px screen. initViews sizes the panel to 1920 * 2 / 3 = 1280 px, so the enter animator runs from 1280 to 0. Suppose the user presses back when the panel is about halfway up, at roughly 640. Today exitDialog starts a new animator from 0 to 1280, so the panel first snaps to 0. For the rest of the entry both animators write translationY on every frame. When the enter animator ends, its listener calls startAlphaAnimation, so the backdrop fades in while the panel is leaving. The fade-out resource already ran when the exit started, so the screen is left dimmed until finish() runs. With the new code the enter animator is cancelled and its end callback sees that the panel is closing, so it does not fade the backdrop in. The exit starts from the current translation of 640 and runs to 1280. Its duration is scaled to the distance left, 500 * (1280 - 640) / 1280 = 250 ms, so the speed matches a full close. The backdrop was never faded in, so no fade-out plays.

The third failure is closing before the panel has appeared. startDialog only runs from renderView for the initial page, so the panel stays hidden while that request is in flight, and it stays hidden for good if the request fails. The panel is probably invisible in the layout until then, because the enter listener is the only place that sets it VISIBLE. A backdrop tap or back press in that window still plays the 500 ms slide on the hidden panel and the 60-to-0 backdrop fade. That fade probably flashes a dim backdrop that was never shown. Then the activity finishes. A related race exists too: the first page can arrive after the close has begun, and startDialog would then post an entry animation into a closing activity. In this state the new exitDialog removes any pending runnable and calls finish() at once.

I could patch each symptom separately: an "exiting" boolean in exitDialog, a check in the enter listener, a check in jumpTo. But these are all questions about one thing, where the panel is in its life, and the checks have to agree with each other. So I am giving the activity one explicit state with four values: hidden until the first page arrives, entering while it slides in, shown once it rests in place, and exiting from the first close request onward. Every entry point reads and moves that one state. The pending runnable, the enter and exit animators and the backdrop animator are kept in fields so the close path can cancel or remove whatever is still running.

startDialog now only acts from the hidden state. It moves to entering before it posts the runnable, and it keeps the runnable so it can be removed later. The runnable checks that the state is still entering before it builds the animator, because a close may have happened between the post and the layout pass. The enter animator's end callback moves the state to shown and starts the backdrop fade only if the state is still entering. An ObjectAnimator calls onAnimationEnd after onAnimationCancel, so the state check is what stops a cancelled entry from fading the backdrop in. The visible part of the entry stays the same: posted after layout, slide from the measured height to 0 over 500 ms, visible at start, backdrop after the slide.

exitDialog returns at once when the state is already exiting, and this is the guard that makes the close happen only once. Otherwise it records the previous state, moves to exiting and removes the pending runnable. If the panel was hidden, or was entering but had no animator yet, it calls finish() directly. Otherwise it cancels the enter animator if there is one, reads the panel's current translationY, and slides from that value to the height. The duration is PANEL_SLIDE_DURATION scaled by the distance left, with a guard for a zero height and a floor of zero. From the resting position the translation is 0, so the exit is exactly today's: 0 to height over 500 ms, reverse fade at start, finish at the end. The finish call also checks isFinishing, so it cannot finish twice if something else has already closed the activity.

The backdrop needs its own small piece of state. exitAlphaAnimation only plays the 60-to-0 resource if the fade-in was started. If a fade-in is still running it is cancelled first, so the two inflated animators do not fight over mClShoppingBag. The fade-out resource probably starts from its own fixed value, so cancelling a half-done fade-in may still show a short step. I accept that rather than guess at the property the resource animates and rebuild it in code.

jumpTo gets the same guard at two points. It ignores taps that arrive once the state is exiting. Inside the JumpCall.jumpTo callback it checks again, because JumpAndPipUtil may call back later, after the picture-in-picture decision, and by then another tap may have started the close. This is the one change a caller can see beyond the animation. A second item or gift tap during the close no longer opens a page or posts 153. The mLiveActionPresenter calls in the adapter callbacks still run after jumpTo returns, as they do today. onOpenPipFail and onClickFloatView keep their current behaviour.

I keep the existing names and signatures. startDialog, exitDialog, jumpTo, startAlphaAnimation and exitAlphaAnimation are private. The route extras, the page name mapping, paging and renderView's list handling do not change, so the ARouter path used to open this screen gets the same result. The 500 ms literal becomes a constant used by both slides, and its value is unchanged. No new imports are needed, because Runnable and Math come from java.lang. The comments that describe closing are updated to match the new rules: the header, the backdrop listener, renderView's first-page note, startDialog, jumpTo, exitDialog and onBackPressed.

One edge remains. If the enter animator has started but not yet drawn a frame, start() has already put translationY at the height. The exit then computes a zero duration and finishes almost at once, which is the correct outcome for a panel that has not moved into view.

A test should pin down several cases. Two back presses in a row produce one exit animator and one finish. A close before renderView's first page finishes without any animation, and a late first page then does not make the panel visible. A close halfway through the entry starts from the current translation with a proportionally shorter duration and never starts the backdrop fade-in. A close from rest keeps today's 0-to-height, 500 ms slide. A second item tap during the close does not reach CiwHelper.startActivity.

@@ -4,8 +4,10 @@
  * sizes the panel and picks the adapter. initData creates the presenters and asks for the first
  * page. renderView slides the panel in on the first page and appends rows on later pages. Item
  * taps and the gift button go through jumpTo, which closes the panel via exitDialog; the backdrop
- * tap and back press also use exitDialog. initData uses mPullRefreshHelper, which initViews
- * creates, so initViews must run first.
+ * tap and back press also use exitDialog. The panel closes at most once: the first close request
+ * wins, later ones and later taps are ignored, and a close during the slide-in reverses from where
+ * the panel is. initData uses mPullRefreshHelper, which initViews creates, so initViews must run
+ * first.
  */
 package com.solletia.live.room.view.activity;
 
@@ -114,6 +116,32 @@
      */
     private LiveActionContract.Presenter mLiveActionPresenter;
     private LiveTaskContract.Presenter mLiveTaskPresenter;
+
+    /**
+     * Panel life: PANEL_HIDDEN until the first page arrives, PANEL_ENTERING while it slides in,
+     * PANEL_SHOWN once it rests in place and PANEL_EXITING from the first close request until the
+     * activity finishes. It only moves forward.
+     */
+    private static final int PANEL_HIDDEN = 0;
+    private static final int PANEL_ENTERING = 1;
+    private static final int PANEL_SHOWN = 2;
+    private static final int PANEL_EXITING = 3;
+    /**
+     * Time for a full slide in or out; a close that starts part way up is shortened in proportion.
+     */
+    private static final long PANEL_SLIDE_DURATION = 500;
+    private int mPanelState = PANEL_HIDDEN;
+    /**
+     * The posted start of the slide-in, kept so a close that comes before layout can remove it.
+     */
+    private Runnable mStartDialogRunnable;
+    private ObjectAnimator mEnterAnimator;
+    private ObjectAnimator mExitAnimator;
+    private Animator mBackdropAnimator;
+    /**
+     * True once the backdrop fade-in has started, so the fade-out only plays over a dimmed backdrop.
+     */
+    private boolean mBackdropShown;
 
 
     @Override
@@ -174,7 +202,8 @@
             ((ShoppingBagCouponAdapter) mCommonRecyclerViewAdapter).setStoreId(String.valueOf(mStoreId));
             ((ShoppingBagCouponAdapter) mCommonRecyclerViewAdapter).setITrackerPage(this);
         }
-        // Tapping the backdrop plays the exit animation instead of finishing at once.
+        // Tapping the backdrop plays the exit animation, or finishes at once while the panel has not
+        // started to slide in.
         mView.setOnClickListener(v -> {
             exitDialog();
         });
@@ -233,7 +262,8 @@
     @Override
     public void renderView(ShopBagVo shopBagVo, int pageNum) {
         // Only the first page animates the panel in, sets the title and picks the list layout. A
-        // title that is null or empty keeps the layout's text.
+        // title that is null or empty keeps the layout's text. startDialog does nothing once the
+        // panel is entering, shown or closing.
         if (pageNum == mPullRefreshHelper.getInitPageNum()) {
             startDialog();
             if (!AbStringUtils.isNullOrEmpty(shopBagVo.getList_title())) {
@@ -282,17 +312,27 @@
     /**
      * The animation is posted so it runs after layout, when getHeight returns the measured height.
      * The panel starts a full height below its place and slides to 0 in 500 ms. It becomes visible
-     * when the slide starts, and the backdrop fades in only after the slide ends.
+     * when the slide starts, and the backdrop fades in only after the slide ends. Only a hidden
+     * panel starts entering; if a close comes first, the posted start and the backdrop fade are
+     * skipped.
      */
     private void startDialog() {
-        mllShoppingBag.post(new Runnable() {
+        if (mPanelState != PANEL_HIDDEN) {
+            return;
+        }
+        mPanelState = PANEL_ENTERING;
+        mStartDialogRunnable = new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator translateAnim = ObjectAnimator.ofFloat(mllShoppingBag, "translationY", mllShoppingBag.getHeight(), 0).setDuration(500);
-                translateAnim.setDuration(500);
-                translateAnim.setRepeatCount(0);
-                translateAnim.setRepeatMode(ValueAnimator.RESTART);
-                translateAnim.addListener(new AnimatorListenerAdapter() {
+                mStartDialogRunnable = null;
+                if (mPanelState != PANEL_ENTERING) {
+                    return;
+                }
+                mEnterAnimator = ObjectAnimator.ofFloat(mllShoppingBag, "translationY", mllShoppingBag.getHeight(), 0);
+                mEnterAnimator.setDuration(PANEL_SLIDE_DURATION);
+                mEnterAnimator.setRepeatCount(0);
+                mEnterAnimator.setRepeatMode(ValueAnimator.RESTART);
+                mEnterAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
@@ -302,40 +342,64 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // A cancelled slide-in also ends here; by then the panel is exiting and the
+                        // backdrop must stay as it is.
+                        if (mPanelState != PANEL_ENTERING) {
+                            return;
+                        }
+                        mEnterAnimator = null;
+                        mPanelState = PANEL_SHOWN;
                         startAlphaAnimation();
                     }
                 });
-                translateAnim.start();
-            }
-        });
+                mEnterAnimator.start();
+            }
+        };
+        mllShoppingBag.post(mStartDialogRunnable);
     }
 
     /**
      * Loads an animator resource and plays it on the backdrop layout; exitAlphaAnimation does the
-     * same with the reverse resource.
+     * same with the reverse resource, but only after a fade-in has started, and it cancels a
+     * fade-in that is still running.
      */
     private void startAlphaAnimation() {
-        Animator loadAnim = AnimatorInflater.loadAnimator(mContext, R.animator.live_alpha_0_60);
-        loadAnim.setTarget(mClShoppingBag);
-        loadAnim.start();
+        mBackdropAnimator = AnimatorInflater.loadAnimator(mContext, R.animator.live_alpha_0_60);
+        mBackdropAnimator.setTarget(mClShoppingBag);
+        mBackdropAnimator.start();
+        mBackdropShown = true;
     }
 
     private void exitAlphaAnimation() {
-        Animator loadAnim = AnimatorInflater.loadAnimator(mContext, R.animator.live_alpha_60_0);
-        loadAnim.setTarget(mClShoppingBag);
-        loadAnim.start();
+        if (!mBackdropShown) {
+            return;
+        }
+        if (mBackdropAnimator != null) {
+            mBackdropAnimator.cancel();
+        }
+        mBackdropAnimator = AnimatorInflater.loadAnimator(mContext, R.animator.live_alpha_60_0);
+        mBackdropAnimator.setTarget(mClShoppingBag);
+        mBackdropAnimator.start();
+        mBackdropShown = false;
     }
 
     /**
      * JumpAndPipUtil decides how the jump happens and calls back. On a normal jump, a link outside
      * the app's native scheme first posts event 153, then the link opens and the panel closes. A
      * failed picture-in-picture posts 152. A tap on the floating view reopens this live room by
-     * its id.
+     * its id. Once the panel is closing, new taps are ignored and a normal jump that calls back
+     * late opens nothing, so only the first link is followed.
      */
     private void jumpTo(String link) {
+        if (mPanelState == PANEL_EXITING) {
+            return;
+        }
         JumpAndPipUtil.jump(mContext, new JumpCall() {
             @Override
             public void jumpTo() {
+                if (mPanelState == PANEL_EXITING) {
+                    return;
+                }
                 if (!link.startsWith(AppManager.getInstance().getJumpConfig().getNativeScheme())) {
                     ShoppingBagDialogActivity.this.post(153);
                 }
@@ -358,15 +422,44 @@
     }
 
     /**
-     * Slides the panel from 0 down by its own height in 500 ms, starts the backdrop fade at the
-     * same moment and finishes the activity only when the slide ends, so the exit is seen in full.
+     * Runs once; later calls are ignored. A panel that has not started to slide in is not
+     * animated and the activity finishes at once. Otherwise any slide-in is cancelled and the panel
+     * slides from where it is down by its own height, taking 500 ms for the full height and
+     * proportionally less for a shorter distance. The backdrop fade-out starts with the slide if
+     * the backdrop was faded in, and the activity finishes only when the slide ends, so the exit is
+     * seen in full.
      */
     private void exitDialog() {
-        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(mllShoppingBag, "translationY", 0, mllShoppingBag.getHeight()).setDuration(500);
-        translateAnim.setDuration(500);
-        translateAnim.setRepeatCount(0);
-        translateAnim.setRepeatMode(ValueAnimator.RESTART);
-        translateAnim.addListener(new AnimatorListenerAdapter() {
+        if (mPanelState == PANEL_EXITING) {
+            return;
+        }
+        final int previousState = mPanelState;
+        mPanelState = PANEL_EXITING;
+        if (mStartDialogRunnable != null) {
+            mllShoppingBag.removeCallbacks(mStartDialogRunnable);
+            mStartDialogRunnable = null;
+        }
+        if (previousState == PANEL_HIDDEN || (previousState == PANEL_ENTERING && mEnterAnimator == null)) {
+            // The panel never became visible, so there is nothing to slide out.
+            finish();
+            return;
+        }
+        final ObjectAnimator enterAnimator = mEnterAnimator;
+        mEnterAnimator = null;
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        final float from = mllShoppingBag.getTranslationY();
+        final int height = mllShoppingBag.getHeight();
+        long duration = PANEL_SLIDE_DURATION;
+        if (height > 0) {
+            duration = Math.max(0L, (long) (PANEL_SLIDE_DURATION * (height - from) / height));
+        }
+        mExitAnimator = ObjectAnimator.ofFloat(mllShoppingBag, "translationY", from, height);
+        mExitAnimator.setDuration(duration);
+        mExitAnimator.setRepeatCount(0);
+        mExitAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mExitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -377,11 +470,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                finish();
+                mExitAnimator = null;
+                if (!isFinishing()) {
+                    finish();
+                }
 
             }
         });
-        translateAnim.start();
+        mExitAnimator.start();
     }
 
     @Override
@@ -399,8 +495,8 @@
     }
 
     /**
-     * Back press runs the same exit animation as a backdrop tap, and the activity finishes when it
-     * ends.
+     * Back press runs the same exit as a backdrop tap: the activity finishes when the slide ends, or
+     * at once if the panel has not started to slide in. Presses during the exit are ignored.
      */
     @Override
     public void onBackPressed() {
